The glyph span's size calculation only works when the rasterizer's metadata carries both the height entry (14) and the width entry (12). If the height entry is absent or not positive, the scale divides by zero or turns negative. The span then reports nonsense: -1 or 0 pixels, or a negative width, so neighbouring text overlaps the glyph. The background fill also uses the stored width before it has ever been computed. The span should fall back to measuring the glyph with its own typeface whenever the metadata cannot give a usable size. It should never report a negative width. Glyphs with valid metadata must keep exactly the size they get today.

Today getSize reads the paint's font metrics and takes the distance between descent and ascent as its base line height. It then reads metadata entry 14 through a hand-written offset lookup and divides the base by that value to get scale. It reads entry 14 a second time only to throw the result away, then reads entry 12 and multiplies it by scale. The product is truncated to an int, cast to short and stored in width. When an entry is absent the lookup quietly yields 0, and nothing after that point checks for it.

That missing check is the weakness. Take a paint with ascent -28 and descent 7, so the base is 35, and metadata with no entry 14 but entry 12 set to 20. The scale becomes 35 / 0, which is positive infinity in float arithmetic. Infinity times 20 is still infinity, and the int conversion saturates to 2147483647. The short cast then keeps only the low sixteen bits, which gives -1. So getSize returns -1, and the layout gives the glyph a negative advance. If entry 12 is also missing, the product is infinity times zero, which is NaN. NaN converts to 0, so the span collapses to nothing and the glyph is drawn over whatever follows it. A negative stored height such as -5 gives a negative scale, and from there a negative width for any positive width entry.

The draw side has a smaller version of the same gap. The background rectangle runs from paramX to paramX + width. Width starts at -1 and only changes inside getSize. If draw ever runs on a span that has not been sized, the rectangle's right edge sits one pixel left of its left edge.

What I want is simple. When the metadata can produce a real scale, keep the present arithmetic exactly. When it cannot, ask the paint how wide the glyph's chars actually are with the rasterizer's typeface. The draw method already shows how to address those chars: it sets the typeface from rast.buffer.typeface, passes (char[]) rast.buffer.chars, starts at rast.index times a char count of 2, and restores the previous typeface afterwards. Measuring has to do exactly the same thing with Paint.measureText over the same char range, so the measured width matches what draw puts on the canvas. I plan to put that in one private helper that saves and restores the typeface, the same way draw does.

So that draw and the measuring helper cannot drift apart, the literal 2 should become a named class constant. Both the drawText call and the measureText call can then use it. Draw's local charSize goes away, and the drawText call uses the constant for both the offset multiplier and the count, so its output is unchanged.

The three copies of the offset-and-getShort dance in getSize become one private reader. It takes the entry index and the value to return when the entry is absent. I need the second argument because the two entries want different treatment when absent. For the height, absent and zero are equally useless, so 0 is the right stand-in and the test is simply whether the value is greater than zero. For the width, a stored 0 could be a genuine zero-advance glyph, and today's code honours it as 0, so I don't want to turn it into a measurement. An absent width entry, though, means the size is unknown. So the width is read with -1 as its missing value, and the metadata path is used only when the width is zero or more. The unused second read of entry 14 simply disappears, along with its comment, since nothing depended on it.

I considered only guarding the division, for example by leaving scale at 1 when the height is 0. That would still multiply 1 by a metadata width that is in font units rather than pixels. For an entry of 600 the span would be 600 pixels wide, which is just as wrong as -1. I also considered returning 0 in the bad case, but that is exactly the overlap problem. Measuring the glyph is the only fallback that gives a size consistent with what draw renders, because draw always renders at the paint's own text size with the rasterizer's typeface.

In the fallback path, scale is set back to 1. That is the field's initial value, and it says honestly that no metadata scaling applies. The measured float is rounded up with Math.ceil, so the glyph is never clipped by a fraction of a pixel. Whichever path produced the int, I clamp it to between 0 and Short.MAX_VALUE before the short cast. That way an absurd but positive metadata ratio can no longer wrap around into a negative width. The field stays a short, and its public name and type are unchanged for anything else in the program that probably reads it.

For the valid case nothing changes numerically. With base 35, entry 14 at 1000 and entry 12 at 600, scale is 0.035 and width is the truncated product, 21, before and after. The truncation via the int cast is deliberately kept rather than switched to rounding, so existing layouts don't shift by a pixel. The FontMetricsInt copy at the end and the return of width are untouched.

For the broken example above, the new code sees a height of 0. It measures the two chars with the typeface, gets perhaps 17.3 from the paint, stores 18 and returns 18 instead of -1. With both entries missing, the same path replaces 0 with the measured width. With a height of -5, the positive-height test fails and the measurement is used instead of a negative width.

In draw, the background right edge comes from a small resolver. It returns width when that is already known, meaning zero or more, and otherwise measures the glyph with the paint that is about to fill the rectangle. That paint is non-null inside that branch, because the branch is guarded by realPaint != null. A span that is drawn before it is sized therefore gets a background as wide as its glyph. Once getSize has run, the stored width is used exactly as before.

One subtlety: measuring in getSize temporarily changes the typeface on the paint that layout hands in. The helper restores it before returning, just as draw restores its typeface after drawing, so later measurements by the layout are unaffected.

A test should pin down four things. Metadata with valid entries 14 and 12 must give the same width as the present formula. A missing entry 14 must give a width equal to the ceiling of measureText over the glyph's two chars, never -1. A present entry 14 with an absent entry 12 must also fall back to measurement. A present width entry of 0 must still give width 0. It is also worth checking that the paint's typeface after getSize is the one it had before, and that draw on an unsized span fills a rectangle of non-negative width.

@@ -21,7 +21,9 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /** Paint reused when other character styles apply to the drawn text */
     public TextPaint workPaint;
-    /** The character width */
+    /** Number of chars each glyph occupies in the rasterizer's char buffer */
+    private static final int CHARS_PER_GLYPH = 2;
+    /** The character width in pixels, or -1 until getSize has run */
     public short width = -1;
     /** Scale to text size*/
     public float scale = 1;
@@ -74,7 +76,7 @@
         // Fill the background behind the glyph
         if (realPaint != null
                 && paramPaint2.bgColor != 0) {
-            float right = paramX + width;
+            float right = paramX + resolveWidth(realPaint);
             int color = realPaint.getColor();
             oldStyle = realPaint.getStyle();
             realPaint.setColor(paramPaint2.bgColor);
@@ -86,7 +88,6 @@
 
         FontRegistry.get();
         Rasterizer rast = rasterizer;
-        short charSize = 2;
         float paramFirst = paramY;
 
         // Set custom font
@@ -95,7 +96,7 @@
         p.setTypeface((Typeface) rast.buffer.typeface);
 
         // Draw the glyph's chars
-        canvas.drawText((char[]) rast.buffer.chars, rast.index * charSize, charSize, paramX, paramFirst, p);
+        canvas.drawText((char[]) rast.buffer.chars, rast.index * CHARS_PER_GLYPH, CHARS_PER_GLYPH, paramX, paramFirst, p);
 
         // Restore the previous typeface
         p.setTypeface(prevTf);
@@ -110,43 +111,26 @@
 
         paramPaint.getFontMetricsInt(fm);
         float base = Math.abs(fm.descent - fm.ascent);
-        float scaleX = base;
-        scaleX *= 1;
 
-        // Get the glyph metadata
-        Rasterizer rast = rasterizer;
-        FontTable cmap = rast.getMetadata();
+        // Read the glyph height (entry 14) and width (entry 12) in metadata units;
+        // an absent height reads as 0, an absent width as -1
+        int nSpaceAscent = readMetadataShort(14, 0);
+        int nSpaceWidth = readMetadataShort(12, -1);
 
-        // Check metadata entry 14
-        int ent = cmap.offset(14);
+        int firstWidth;
+        if (nSpaceAscent > 0 && nSpaceWidth >= 0) {
+            // Scale from the paint's line height to metadata units
+            scale = base / nSpaceAscent;
+            // Calculate width from scale and metadata width
+            firstWidth = (int) (scale * nSpaceWidth);
+        } else {
+            // Metadata cannot give a usable size; measure the glyph itself
+            scale = 1;
+            firstWidth = (int) Math.ceil(measureGlyph(paramPaint));
+        }
 
-        // Read metadata value 14
-        int nSpaceAscent_raw = (ent != 0
-                ? ((ByteBuffer) cmap.buffer).getShort(ent + cmap.position)
-                : 0);
-        // Scale from the paint's line height to metadata units
-        float intrScale = nSpaceAscent_raw;
-        scale = scaleX / intrScale;
-
-        // Read metadata value 14 again; the value is not used
-        cmap = rast.getMetadata();
-        ent = cmap.offset(14);
-        int nSpaceAscent = ent != 0
-                ? ((ByteBuffer) cmap.buffer).getShort(ent + cmap.position)
-                : 0;
-
-        // Check width entry 12
-        cmap = rast.getMetadata();
-        ent = cmap.offset(12);
-        // Get the glyph width in metadata units
-        int nSpaceWidth_raw = ent != 0
-                ? ((ByteBuffer) cmap.buffer).getShort(ent + cmap.position)
-                : 0;
-        // Calculate width from scale and metadata width
-        int firstWidth = (int) (scale * nSpaceWidth_raw);
-
-        // Set width
-        width = (short) firstWidth;
+        // Set width, never negative and within the range of the field
+        width = (short) Math.max(0, Math.min(Short.MAX_VALUE, firstWidth));
 
         // Update FontMetrics
         if (paramFontMetricsInt != null) {
@@ -159,4 +143,45 @@
         // Return the width
         return width;
     }
+
+    /**
+     * Reads a short value from the rasterizer's metadata.
+     *
+     * @param entry   metadata entry index
+     * @param missing value returned when the entry is absent
+     * @return the stored value, or {@code missing} if the entry is absent
+     */
+    private int readMetadataShort(int entry, int missing) {
+        FontTable cmap = rasterizer.getMetadata();
+        int ent = cmap.offset(entry);
+        return ent != 0
+                ? ((ByteBuffer) cmap.buffer).getShort(ent + cmap.position)
+                : missing;
+    }
+
+    /**
+     * Measures the glyph's chars with the rasterizer's typeface.
+     * The paint's previous typeface is restored afterwards.
+     *
+     * @param paramPaint paint to measure with
+     * @return the measured width in pixels
+     */
+    private float measureGlyph(Paint paramPaint) {
+        Rasterizer rast = rasterizer;
+        Typeface prevTf = paramPaint.getTypeface();
+        paramPaint.setTypeface((Typeface) rast.buffer.typeface);
+        float measured = paramPaint.measureText((char[]) rast.buffer.chars, rast.index * CHARS_PER_GLYPH, CHARS_PER_GLYPH);
+        paramPaint.setTypeface(prevTf);
+        return measured;
+    }
+
+    /**
+     * Returns the width reserved for the glyph, measuring it when getSize has not run yet.
+     *
+     * @param paramPaint paint to measure with if needed
+     * @return the width in pixels
+     */
+    private float resolveWidth(Paint paramPaint) {
+        return width >= 0 ? width : measureGlyph(paramPaint);
+    }
 }
